A RiskDetail can only be loaded once. Loading the same object again stacks a second copy of every attribute onto the list, so save writes each attribute twice. If the second parent has no detail node, the attributes and Sip_Risks row from the first load stay behind and get saved under the wrong assumptions. The object also forgets which parent node and detail type it came from. That makes it impossible to re-read the stored state, for example after a save or to throw away a merge. Every load should start clean, and a loaded or merged detail should be able to refresh itself from the store.

Today `load(upNode, detailType)` queries the detail structure, then walks `utils.queryStructures(newRiskDetail.getNodeNo())` and appends one `Attribute` per structure to `attributeList`. Last, it reads `risk` through `utils.queryRisk`. None of this clears what the object already holds. `attributeList` starts as a fresh list only because of its field initialiser, and `risk` is null only because nothing has set it yet. The comment under the null check says as much: risk stays null "on a new object". So the method works once, on a brand-new instance, and that is the only way the one known caller uses it: the risk code builds `new RiskDetail()`, loads it with the risk node and its detail node type, and saves it.

Take an object loaded with `load("N001")`, where N001's detail node has three attribute structures. Calling `load("N001")` again leaves six entries in `attributeList`, and `save` then calls `attr.save()` six times, twice for each structure.

Now call `load("N002")` on the same object, where N002 has no `n_risk_detail` structure. `newRiskDetail` becomes null and the method returns early. `attributeList` still holds N001's attributes and `risk` still holds N001's `Sip_Risks` row. `save` skips the null detail node but writes the leftover attributes and risk row anyway. A third case fails outright: after `setAttributeList(null)`, a later load that finds a detail node throws a NullPointerException at `attributeList.add`.

The second gap is that the object keeps no record of its source. After `merge` folds another detail into this one through `ProductEqualsUtils`, or after `save`, there is no way to ask the object to read its stored state again. A caller would have to remember the parent node and detail type itself and build a new instance.

My fix for the first problem is a private `reset()`, called first thing in `load(upNode, detailType)`. It sets `newRiskDetail` and `risk` to null and gives `attributeList` a new empty `ArrayList`. I use a new list rather than clearing the old one, for two reasons. The current list may be null after the setter. It may also be a list the caller passed to `setAttributeList` and still holds, and emptying someone else's list would be a surprise. The one-argument `load` delegates to the two-argument one, so it gets the reset too.

With that, the examples change as follows. The second `load("N001")` yields three attributes, not six. A later `load("N002")` leaves `newRiskDetail` null, the list empty and `risk` null, so `save` writes nothing. The null-list case no longer throws. I also rewrite the comment under the null check, because risk now stays null whatever the object held before, not just on a new object.

For the second problem, `load` stores its arguments in two new fields, `upNode` and `detailType`, right after the reset. It stores them even when the detail node turns out to be missing. That is deliberate: a reload can then pick up a detail node that has been created since. A new public `reload()` calls `load(upNode, detailType)` with the remembered values and returns `this`, like `load`. The class comment gains a sentence on this, since it currently describes loading as a plain read.

I considered letting `reload()` quietly do nothing on an object that was never loaded. I chose to throw `IllegalStateException` instead. A silent no-op would let a caller believe it had refreshed data that never came from the store. That only happens if it calls `reload` on an instance that was never loaded and never took over a source through `merge`, or that was loaded with a null argument, which is a programming error. Read-only getters `getUpNode()` and `getDetailType()` expose the remembered source. I add no setters: changing the source without loading would make the getters lie about what the object holds.

`merge` also needs a small change. A common pattern is probably to start from an empty `RiskDetail` and merge a loaded one into it. Such an object has no source of its own and could never be reloaded. So if both of its source fields are null, `merge` takes `getUpNode()` and `getDetailType()` from the merged detail. If this object was loaded itself, it keeps its own source: merging in another product's detail should not redirect where a reload reads from. The three `ProductEqualsUtils.merge` calls stay exactly as they are.

What stays the same: the known caller builds a new instance, loads it once and saves it. For that caller the reset clears fields that are already at their initial values, and storing the two arguments has no effect on the queries, so it gets exactly what it gets today. `save`, the order it writes in, and the getters and setters for the three data fields are untouched. `reload` discards unsaved merges and setter changes by design, and its comment says so.

A test should load the same instance twice under a parent with a known number of attribute structures and assert that the list size equals that number. It should load a parent with a detail node and then one without, and assert that the detail node, the attributes and the risk are all empty and that save writes nothing. It should call `reload()` on a never-loaded instance and expect `IllegalStateException`. After `load`, it should check that `reload()` gives the same detail node, attributes and risk and that the getters return the arguments. Finally, it should merge a loaded detail into a fresh instance, check that the source was taken over, and check that merging into an already-loaded instance keeps its original source.

@@ -2,7 +2,8 @@
  * Loads a detail structure of a given type under a parent node, one Attribute for each structure
  * below it, and the Sip_Risks row for the detail node. merge combines all three through
  * ProductEqualsUtils. save writes the detail node, then the attributes, then the Sip_Risks row,
- * skipping null parts.
+ * skipping null parts. Each load starts from an empty state and remembers the parent node and
+ * detail type, so reload can read the same detail from the store again.
  */
 package com.jalnerix.domain.risk;
 
@@ -36,17 +37,32 @@
 	 */
 	private Sip_Risks risk;
 
+	/**
+	 * Parent node the detail was last loaded under; null until load is called.
+	 */
+	private String upNode;
+
+	/**
+	 * Detail structure type the detail was last loaded with; null until load is called.
+	 */
+	private String detailType;
+
 	public RiskDetail load(String upNode) {
 		// Defaults the detail type to n_risk_detail, the same value Risk passes in.
 		return load(upNode,"n_risk_detail");
 	}
 
 	public RiskDetail load(String upNode,String detailType) {
+		// Forget whatever an earlier load or merge left behind, so loading twice does not
+		// duplicate attributes or keep the Sip_Risks row of another node.
+		reset();
+		this.upNode = upNode;
+		this.detailType = detailType;
 		ProductQueryUtils utils = SpringContext.getBean(ProductQueryUtils.class);
 		// 查询新险种细分节点
 		newRiskDetail = utils.queryStructure(upNode, detailType);
-		// Without a detail node neither attributes nor the Sip_Risks row are queried, so risk
-		// stays null on a new object.
+		// Without a detail node neither attributes nor the Sip_Risks row are queried, so the
+		// attribute list stays empty and risk stays null.
 		if (newRiskDetail == null) {
 			return this;
 		}
@@ -62,7 +78,24 @@
 		return this;
 	}
 
+	/**
+	 * Reads the detail again under the parent node and type of the last load, dropping any
+	 * unsaved changes made through merge or the setters.
+	 */
+	public RiskDetail reload() {
+		if (upNode == null || detailType == null) {
+			throw new IllegalStateException("RiskDetail has not been loaded yet");
+		}
+		return load(upNode, detailType);
+	}
+
 	public void merge(RiskDetail detail) {
+		// A detail that was never loaded itself takes over where the merged one came from, so it
+		// can still be reloaded.
+		if (upNode == null && detailType == null) {
+			upNode = detail.getUpNode();
+			detailType = detail.getDetailType();
+		}
 		newRiskDetail = ProductEqualsUtils.merge(newRiskDetail, detail.getRiskDetail());
 		attributeList = ProductEqualsUtils.merge(attributeList, detail.getAttributeList(), Attribute.class);
 		risk = ProductEqualsUtils.merge(risk, detail.getRisk());
@@ -89,6 +122,12 @@
 		attr.save();
 	}
 
+	private void reset() {
+		newRiskDetail = null;
+		attributeList = new ArrayList<>();
+		risk = null;
+	}
+
 	public Dsn_Structure getRiskDetail() {
 		return newRiskDetail;
 	}
@@ -113,4 +152,12 @@
 		this.risk = risk;
 	}
 
+	public String getUpNode() {
+		return upNode;
+	}
+
+	public String getDetailType() {
+		return detailType;
+	}
+
 }
